Each cycle's usage list shows every foreground app that used any mobile data as its own row, however small its usage. A month can therefore fill up with rows of a few bytes each, which crowd out the apps that matter. Trimming such rows would be wrong, because their bytes would then be missing from what the list adds up to. Callers should be able to set a minimum row size. Foreground entries below it should count toward the existing combined row, the same way background usage does. By default every foreground entry should still get its own row.

Today `onMobileUsageReceived` sorts every entry by one rule. Background entries add their bytes to `usageQuery.getTotalUsage()`, and every other entry goes into `usageQuery.getUsageList()` as a row. The total row is then appended, the list is sorted largest first, and rows with exactly zero bytes are trimmed from the tail. The only thing that stops a foreground entry from becoming a row is having zero bytes. An app that used 12 bytes still gets a row of its own, so a cycle with many such apps yields a long list dominated by noise.

There is already a natural home for small amounts: the combined row made from `totalUsage`. It is summed before the sort and appended as a single entry, so it takes part in sorting and trimming like any other row. Folding small foreground entries into it keeps the sum of all rows the same as the sum of the received entries. Dropping them, or widening the tail-trimming loop to a threshold, would lose those bytes from whatever the fragment shows. So I keep the trimming loop as it is and change only which branch an entry takes in the first loop.

The threshold belongs to the callback, because the callback is what turns received entries into rows. I add a `minRowBytes` field set through a new three-argument constructor. The existing two-argument constructor stays and delegates with 0, so `RefreshHandler`, which builds the callback as `new UsageCallback(this, usageQuery)`, compiles and behaves exactly as before. A negative threshold has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as 0.

The branch test goes into a small private helper, `isBelowMinRow`. It returns true only when `minRowBytes > 0` and the entry's bytes are below it. The explicit `> 0` guard matters. Without it, a threshold of 0 would still fold any entry reporting negative bytes, which would change the default behaviour in an odd case. With the guard, 0 folds nothing, and the loop reduces to the present `!info.getBackground()` test. The in-loop comment and the class header both say only background entries are combined, so both need to mention the new case.

As an example, take entries foreground 500, foreground 40 and background 100, with the total row starting at 0. Under the present lines, or with the default threshold, the rows are 500 and 40 plus the total of 100, and the sort gives 500, 100, 40. With `minRowBytes` set to 50, the 40-byte entry is folded, the total becomes 140, and the list sorts to 500, 140. The bytes across rows are 640 in both cases. A second case has foreground 0 and foreground 30 with no background entries, and a threshold of 50. Both are folded, the total is 30, and the list ends as just that row. Under the default, the zero row would be trimmed and the list would be 30 plus a zero total that is also trimmed, so it would hold only the 30-byte row.

Two side effects need checking. First, the `log` string records the list size before the total row is appended. With folding, that size is smaller, which is accurate, and nothing else reads it. Second, a threshold of 1 folds zero-byte foreground entries into the total. They add nothing, so the outcome matches today's trimming. `ReloadCallback` and `UpdateTabRunnable` read only `refreshHandler` and `usageQuery` from the callback, and neither changes, so nothing downstream needs to change.

Tests should cover several cases. The two-argument constructor must give exactly today's list for mixed input. An entry equal to the threshold must stay a row, because the comparison is strictly less than. Entries below the threshold must raise `getTotalUsage().getUsageBytes()` by their bytes. The sum of all rows must be the same with and without a threshold. A negative threshold must throw.

@@ -1,6 +1,8 @@
 /*
  * Handles one cycle's per-app mobile usage. Foreground entries are kept as rows, and background
- * entries are summed into the query's totalUsage, which is then added as one row. The list is
+ * entries are summed into the query's totalUsage, which is then added as one row. When a minimum
+ * row size is set, foreground entries smaller than it are summed into totalUsage as well, so tiny
+ * apps do not each take a row while their bytes still count. The list is
  * sorted by bytes, largest first, and zero-byte rows are trimmed from the end. A total-usage query
  * whose ReloadCallback leads on to UpdateTabRunnable is then started.
  */
@@ -16,17 +18,29 @@
 public class UsageCallback implements AppUsageMonitor3.MobileUsageCallback {
     public final RefreshHandler refreshHandler;
     public final DataMonitorMainActivity.UsageQuery usageQuery;
+    // Foreground entries with fewer bytes than this are folded into the combined row; 0 keeps every one.
+    public final long minRowBytes;
 
     public UsageCallback(RefreshHandler refreshHandler, DataMonitorMainActivity.UsageQuery usageQuery) {
+        this(refreshHandler, usageQuery, 0L);
+    }
+
+    public UsageCallback(RefreshHandler refreshHandler, DataMonitorMainActivity.UsageQuery usageQuery,
+                         long minRowBytes) {
+        if (minRowBytes < 0) {
+            throw new IllegalArgumentException("minRowBytes < 0: " + minRowBytes);
+        }
         this.refreshHandler = refreshHandler;
         this.usageQuery = usageQuery;
+        this.minRowBytes = minRowBytes;
     }
 
     @Override
     public void onMobileUsageReceived(List<HSAppMobileUsageInfo> received, long endTime) {
         for (HSAppMobileUsageInfo info : received) {
-            // Background entries become a single combined row instead of separate rows.
-            if (!info.getBackground()) {
+            // Background entries, and foreground entries below minRowBytes, become a single
+            // combined row instead of separate rows.
+            if (!info.getBackground() && !isBelowMinRow(info)) {
                 usageQuery.getUsageList().add(info);
             } else {
                 usageQuery.getTotalUsage().setUsageBytes(
@@ -60,4 +74,9 @@
     public void onError(int errorCode, String message) {
         String log = "onFailed: " + message;
     }
+
+    private boolean isBelowMinRow(HSAppMobileUsageInfo info) {
+        // A threshold of 0 folds nothing, so the default keeps every foreground entry as a row.
+        return minRowBytes > 0 && info.getUsageBytes() < minRowBytes;
+    }
 }
